The constraints table model only works on one constraint at a time. A dialog that acts on several selected or checked rows has to loop itself, gets one table event per constraint, and must cope with row numbers shifting under it. Moving a selection down in the wrong order even scrambles it.

Callers should be able to look up, insert, append, refresh, remove and move a whole group in one call, with adjacent rows reported together and a moved group keeping its order. Group refreshes must stay silent while events are suppressed. The existing single-constraint calls must behave as today.

The model stores one sort order per row in rowKeys, and apart from clear and setConstraints its changing operations each take a single constraint or row. insertConstraint adds one key and fires fireTableRowsInserted(row, row). removeConstraint finds one key with indexOf, removes that row and fires fireTableRowsDeleted(row, row). There is no way to say that three constraints go away together, so a dialog acting on a multiple selection has to write the loop itself and accept what the loop does to the table.

That loop has two costs. Each removal searches rowKeys again from the top and sends its own event, so the table repairs its selection and layout once per constraint. Each removal also shifts the rows below it, so a caller that holds row numbers rather than constraints goes wrong after the first step. Neither matters for one constraint, but both do for a large selection.

Moving is worse, because the result itself depends on the order of the loop. moveRow swaps the sort orders of the constraints at row and move. Take three rows holding A, B and C, and move rows 0 and 1 down. Calling moveRow for row 0 gives B, A, C, and calling it for row 1 then gives B, C, A. A has travelled two places and B has gone up. The wanted result is C, A, B, which only comes out if row 1 goes first.

I want this in the model and not in each dialog, because the model knows how rows map to sort orders and which event fits a change. So I add group counterparts next to the single calls: insertConstraints, appendConstraints, refreshConstraints, removeConstraints and moveRows. Three small readers turn a selection into constraints and back: getCheckedRows, getConstraintsAt and rowsOfConstraints. With those a dialog goes from checked rows to a removal in one line.

For removal I look up all rows first and then work from the bottom up. With sort orders 10, 20, 30, 40, 50 and a request to remove 20, 30 and 50, a loop over removeConstraint fires deletions for rows 1 to 1, again 1 to 1, and then 2 to 2. With removeConstraints the rows are 1, 2 and 4, so one event covers row 4 and a second covers rows 1 to 2. Both leave 10 and 40. Going upwards keeps the remaining row numbers valid, and each event follows the change it reports.

I considered one fireTableDataChanged for any group operation, which would be far less code. It tells a table that everything may have changed, and a JTable normally drops its selection on it. The single calls already send precise row events, so the group calls should be just as precise. Splitting the rows into runs of neighbours costs one short helper, startOfRun, which removal and refresh share.

rowsOfConstraints makes a single pass over rowKeys with a set of wanted sort orders. It takes an order out of the set as soon as a row matches, so only the first matching row counts. That is the rule removeConstraint states in its own comment, and it lets removeConstraint pass a one-element list to the group version without a different outcome. A null rule still does nothing, because null elements never reach the set. I also keep the catch for IndexOutOfBoundsException around each run, in line with the present removal.

Insertion works the same way. insertConstraints collects the sort orders, adds them with addAll and fires one event from row to row + keys.size() - 1. Inserting orders 12 and 14 at row 1 of 10, 20 gives 10, 12, 14, 20 and one event for rows 1 to 2. For one constraint that is row to row, as it is now. An index outside the list still throws inside the try before anything is changed, so it stays ignored without an event, and a group with nothing in it fires nothing.

Refresh is the one place where the group call deliberately differs from the single one. By its comment, refreshConstraint fires one cell event per column, and I leave that alone because listeners may depend on the column. For a group that would be rows times columns events, so refreshConstraints fires a row update per run. Three neighbouring constraints in a table with six columns give one event in place of eighteen.

Row updates do not pass through fireTableCellUpdated, though, so the suppressEvents check there would not catch them. A caller that has silenced the model and then refreshes a group would get events that the equivalent loop withholds. refreshConstraints therefore returns at once when suppressEvents is set. The description of setSuppressEvents and the comment in fireTableCellUpdated name only cell updates as suppressed, so both need to mention this. Insertions and deletions stay audible, since the table would otherwise lose count of its rows.

moveRows sorts the requested rows, drops duplicates and rows that do not exist, and then calls moveRow from the leading end: topmost first when going up, bottommost first when going down. It also keeps an edge, the place beyond which a row must not go. If rows 0 and 1 of A, B, C are moved up, row 0 is at the edge and stays, the edge becomes row 1, and row 1 stays too. Without that, B would jump over A although both are selected. Rows 0 and 2 become 0 and 1, so a held row lets the next one close up.

It returns the resulting rows in ascending order, so that the dialog can restore its selection. The actual change still goes through constraintSet.swapSortOrders, and I fire nothing extra from moveRows. Whatever repaints the table after a single move is probably triggered by the constraint set, and it should then happen after each step here as well. That has to be checked with a real dialog, as does the assumption that the row count is steady during the steps.

Existing callers are not affected in what they call. Dialogs read the model row by row through getConstraintAt, the selectable table panel asks isRowChecked for each row, and the primary clocks tab fills its model through setConstraints; all of these keep their signatures. One thing to look at is whether a subclass overrides insertConstraint or removeConstraint to hook in extra work, because the group calls do not pass through the single ones. It would then have to override the group version.

Tests should use a small concrete model with a recording TableModelListener. They should pin the two deletion events for rows 1, 2 and 4, the single insertion event for rows 1 to 2, and silence for an index out of range and for an empty or all-null group. They should check moveRows in both directions, for a group in the middle and one against the edge, including the returned rows. Finally, a suppressed refreshConstraints must send nothing, and the single calls must send the same events as before.

@@ -10,6 +10,11 @@
 import com.jidesoft.grid.ToolTipSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Sets whether the model should suppress cell update events.
+     * Sets whether the model should suppress cell update events. While it does,
+     * {@link #refreshConstraints(Collection)} sends no row update events either.
      *
      * @param suppress TRUE to suppress events; otherwise, FALSE
      */
@@ -104,7 +110,8 @@
     }
 
     public void fireTableCellUpdated(int row, int column) {
-        // Only cell updates are suppressed; row insert, delete and update events are always fired.
+        // Only cell updates are suppressed here; row insert, delete and update events are always
+        // fired, so refreshConstraints checks the flag itself before it reports rows.
         if (!suppressEvents)
             super.fireTableCellUpdated(row, column);
     }
@@ -238,6 +245,21 @@
         return ((value instanceof Boolean) && (Boolean) value);
     }
 
+    /**
+     * Returns the rows whose check box is set.
+     *
+     * @return the checked rows in ascending order; empty if no row is checked
+     */
+    public int[] getCheckedRows() {
+        int[] rows = new int[getRowCount()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (isRowChecked(row))
+                rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
 
     /**
      * Returns the zero-based index of the specific constraint.
@@ -263,6 +285,31 @@
     }
 
     /**
+     * Returns the rows that show the given constraints. Rows are matched by sort order, and only
+     * the first row with a given sort order counts.
+     *
+     * @param constraints the constraints to search for; null elements are skipped
+     * @return the rows in ascending order, without those constraints that are not in the model
+     */
+    public int[] rowsOfConstraints(Collection<? extends Constraint> constraints) {
+        HashSet<Integer> wanted = new HashSet<Integer>();
+        if (constraints != null) {
+            for (Constraint constraint : constraints) {
+                if (constraint != null)
+                    wanted.add(constraint.getSortOrder());
+            }
+        }
+        int[] rows = new int[wanted.size()];
+        int count = 0;
+        for (int row = 0; row < rowKeys.size() && count < rows.length; row++) {
+            // A sort order is taken out once it is found, so later duplicates do not match.
+            if (wanted.remove(rowKeys.get(row)))
+                rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
      * Returns the zero-based index of the node.
      *
      * @param node the clock to search for
@@ -326,6 +373,22 @@
         return match;
     }
 
+    /**
+     * Returns the constraints at the specified rows, e.g. those of a table selection.
+     *
+     * @param rows the table model row numbers
+     * @return the constraints in the order of the rows; rows without a constraint are left out
+     */
+    public ArrayList<Constraint> getConstraintsAt(int[] rows) {
+        ArrayList<Constraint> found = new ArrayList<Constraint>(rows.length);
+        for (int row : rows) {
+            Constraint constraint = getConstraintAt(row);
+            if (constraint != null)
+                found.add(constraint);
+        }
+        return found;
+    }
+
     public SelectableObject getItemAt(int row) {
         return getConstraintAt(row);
     }
@@ -364,6 +427,39 @@
         int move = (up) ? row - 1 : row + 1;
         // Swap the sort orders of both constraints
         constraintSet.swapSortOrders(getConstraintAt(row).getSortOrder(), getConstraintAt(move).getSortOrder());
+    }
+
+    /**
+     * Moves several rows one place up or down while keeping their order among themselves.
+     * Rows that already rest against the end they are moved to stay where they are.
+     *
+     * @param rows the row indexes to move, in any order; rows outside the model are ignored
+     * @param up   TRUE to move them up the queue; otherwise, FALSE to move them down the queue.
+     * @return the rows the constraints are at afterwards, in ascending order
+     */
+    public int[] moveRows(int[] rows, boolean up) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int row : rows) {
+            if (row >= 0 && row < rowKeys.size())
+                sorted.add(row);
+        }
+        int[] moved = new int[sorted.size()];
+        int step = up ? -1 : 1;
+        int idx = up ? 0 : moved.length - 1;
+        // The last place a row may still take; it retreats behind every row that is placed.
+        int edge = up ? 0 : rowKeys.size() - 1;
+        // The leading row goes first, so a row never swaps places with another one of the group.
+        for (int row : up ? sorted : sorted.descendingSet()) {
+            if (row == edge) {
+                moved[idx] = row;
+            } else {
+                moveRow(row, up);
+                moved[idx] = row + step;
+            }
+            edge = moved[idx] - step;
+            idx -= step;
+        }
+        return moved;
     }
 
     /**
@@ -430,14 +526,30 @@
      * @param constraint the constraint to insert into the model
      */
     public void insertConstraint(int row, Constraint constraint) {
-        if (constraint == null)
+        insertConstraints(row, Collections.singletonList(constraint));
+    }
+
+    /**
+     * Inserts several constraints as adjacent rows and reports them with one event.
+     *
+     * @param row         the row of the first inserted constraint
+     * @param constraints the constraints to insert in this order; null elements are skipped
+     */
+    public void insertConstraints(int row, Collection<? extends Constraint> constraints) {
+        if (constraints == null)
             return;
-        // The row stores the constraint's sort order; a row outside 0 to rowCount() is ignored
-        // without an event.
-        int key = constraint.getSortOrder();
+        // The rows store the sort orders of the constraints.
+        ArrayList<Integer> keys = new ArrayList<Integer>(constraints.size());
+        for (Constraint constraint : constraints) {
+            if (constraint != null)
+                keys.add(constraint.getSortOrder());
+        }
+        if (keys.isEmpty())
+            return;
         try {
-            rowKeys.add(row, key);
-            fireTableRowsInserted(row, row);
+            // A row outside 0 to rowCount() is ignored without an event.
+            rowKeys.addAll(row, keys);
+            fireTableRowsInserted(row, row + keys.size() - 1);
         } catch (IndexOutOfBoundsException e) {
         }
     }
@@ -452,13 +564,22 @@
     }
 
     /**
+     * Adds several constraints to the end of the model and reports them with one event.
+     *
+     * @param constraints the constraints to add in this order; null elements are skipped
+     */
+    public void appendConstraints(Collection<? extends Constraint> constraints) {
+        insertConstraints(rowCount(), constraints);
+    }
+
+    /**
      * Updates the constraint display in the model.
      *
      * @param constraint the constraint to update its fields in the table
      */
     public void refreshConstraint(Constraint constraint) {
-        // Fires one cell event per column; a constraint not in the model, or suppressEvents, means
-        // no events.
+        // Fires one cell event per column, unlike refreshConstraints, which reports whole rows; a
+        // constraint not in the model, or suppressEvents, means no events.
         int key = constraint.getSortOrder();
         int row = rowKeys.indexOf(key);
         if (row >= 0) {
@@ -469,23 +590,65 @@
     }
 
     /**
+     * Updates the display of several constraints. Adjacent rows are reported with one row update
+     * event; nothing is reported while events are suppressed.
+     *
+     * @param constraints the constraints to update; those not in the model are ignored
+     */
+    public void refreshConstraints(Collection<? extends Constraint> constraints) {
+        if (suppressEvents)
+            return;
+        int[] rows = rowsOfConstraints(constraints);
+        int last = rows.length - 1;
+        while (last >= 0) {
+            int first = startOfRun(rows, last);
+            fireTableRowsUpdated(rows[first], rows[last]);
+            last = first - 1;
+        }
+    }
+
+    /**
      * Removes a constraint from the model.
      *
      * @param rule the rule to remove from the model
      */
     public void removeConstraint(Constraint rule) {
-        if (rule == null)
-            return;
-        int key = rule.getSortOrder();
         // Found by sort order; only the first matching row is removed.
-        int row = rowKeys.indexOf(key);
-        if (row >= 0) {
+        removeConstraints(Collections.singletonList(rule));
+    }
+
+    /**
+     * Removes several constraints from the model. Adjacent rows are reported with one event.
+     *
+     * @param rules the rules to remove; null elements and rules not in the model are ignored
+     */
+    public void removeConstraints(Collection<? extends Constraint> rules) {
+        int[] rows = rowsOfConstraints(rules);
+        // From the bottom up, so the rows still to be removed keep their numbers.
+        int last = rows.length - 1;
+        while (last >= 0) {
+            int first = startOfRun(rows, last);
             try {
-                rowKeys.remove(row);
-                fireTableRowsDeleted(row, row);
+                rowKeys.subList(rows[first], rows[last] + 1).clear();
+                fireTableRowsDeleted(rows[first], rows[last]);
             } catch (IndexOutOfBoundsException e) {
             }
-        }
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Finds where a run of adjacent rows begins.
+     *
+     * @param rows the rows in ascending order without duplicates
+     * @param last the array index of the last row of the run
+     * @return the array index of the first row of the run
+     */
+    private static int startOfRun(int[] rows, int last) {
+        int first = last;
+        while (first > 0 && rows[first - 1] == rows[first] - 1)
+            first--;
+        return first;
     }
 
     /**
